A long press on the lyric view can report the wrong line. Pressing the strip below the last drawn row reports a line that is not on screen. If the song moves on during the hold, the window shifts and a neighbour of the chosen line is reported. A long press made without a finger reuses the place of an earlier touch.

A long press should report the line the finger came down on, even if the finger slides or playback advances. It should report nothing where no line is drawn, without a finger, or if the lyric is replaced mid-hold. Taps and drawing stay as they are.

The long press in this view seeks playback, so reporting the wrong line sends the listener to a place in the song the user did not ask for. Today onTouchEvent stores the y of every event in touchY, and when the platform decides the hold is long enough, the handler turns that y into an index with lineAt. The translation therefore happens late, and it checks only that the index is not negative and lies inside the list.

The first fault is in the bounds. onDraw stops after shown rows, where shown is either the fixed count from visibleLines or the number of whole lines that fit the height. lineAt knows nothing of that limit. It adds the row under the finger to firstLine and accepts anything below lines.size(). Whenever the height is not an exact multiple of the line height, a strip remains under the last row, and a press there reaches the next line in the list although nothing is painted at that spot.

Concretely, take a height of 410, a line height of 40 and line 12 playing in a list of 30. Ten rows are drawn and the window starts at 7, so lines 7 to 16 are on screen. A press at y 405 gives row 10, and the present code answers with line 17, which the user cannot see. With the row checked against the shown count, 10 is not below 10 and the answer is no line. A press at y 395 gives row 9 and line 16 both before and after.

The gap is wider when visibleLines is fixed. TwoLyricView overrides that method, probably to return two, and if its layout is taller than those rows, all the space beneath them reacts as though more lyrics were there. One row check covers both cases, provided the count comes from the same place the drawing takes it from.

The second fault is timing. firstLine depends on current, and playback progress can change current while the finger is still down. With the same numbers, a finger resting at y 100 is on row 2, which is line 9. If line 13 starts before the hold completes, the window starts at 8 and the present handler reports line 10. The finger has not moved; the lyrics have moved beneath it. Resolving the line when the finger lands keeps the answer at line 9.

I considered keeping touchY and also remembering firstLine from the moment of the press. That would need two values that only make sense together, and the handler would still have to recheck the list. Looking the line up on ACTION_DOWN is simpler and matches the intent, because the user chooses a line by touching it. I deliberately do not look it up again on ACTION_MOVE: a resting finger can produce small moves, and each would bring the shifted window back into the answer. The consequence is that a finger that slides before the long press fires reports the line it started on, not the one it reached, and the request asks for exactly that.

I hold the LyricLine itself and not its index. An index outlives its meaning as soon as the list changes: after reset the list is null, and a stored 9 would fail in the handler. The object carries its own start time, so the handler needs no list access and no range check. It still must not survive a change of lyrics, since its time belongs to the previous song, so setLyricList clears it. EqualizerPlayFragment calls both reset and setLyricList, so a swap during a hold is a plausible moment and not only a theoretical one.

The third fault is that touchY never goes away. A long press can also come from a key or an accessibility service, and then the handler reads whatever y the last touch left, or 0 if there was none. No line has been picked in that situation, so the honest answer is to report nothing. Clearing the held line after ACTION_UP and ACTION_CANCEL achieves it. I do the clearing after the call to super, so the platform finishes its own handling of the event first, and I return the value super gave. Falling back to the highlighted line would be possible, but that is a new feature with its own expectations, and I leave it out.

Since the row limit now matters in three places, I want it written once. The expression for the shown count already stands in both firstLine and onDraw, and a third copy in lineAt would invite the very disagreement I am removing. A small private method returns it, and all three use that. The value is unchanged, so the window begins and ends where it does now and the drawing loop paints the same rows.

Some smaller boundaries come along. A slightly negative y divided by the line height truncates to 0, so it would count as the first row; I test the sign of y before trusting the row. A view shorter than one line, without a fixed count, shows zero rows, and the same comparison then rejects every press, in agreement with onDraw. A list that ends before the window does still needs its own size check, because the row can be valid while the line is not.

Nothing changes for the listener's contract. onPlayClick still receives a line's start time, its return value still decides whether the long press counts as handled, and a refused long press still returns false to the platform. The click listener is untouched. The header comment does need rewording, as it describes recording each event's y, and the class comment should say which line is meant once the window can move.

Tests should pin the strip under the last row, a fixed count in a taller view, and the last drawn row as the accepting neighbour. They should also send ACTION_DOWN, advance the progress, and then perform the long press, expecting the original line's time. Two more cases belong there: a long press after ACTION_UP, and one after the list is replaced mid-hold, both expecting no call to onPlayClick and a false result.

@@ -1,10 +1,11 @@
 /*
  * Draws a window of timed lyric lines with the playing line highlighted, and turns a tap or a long
  * press into listener calls. updateProgress picks the current line from the playback position.
- * firstLine decides where the window starts, from that line and visibleLines, and both onDraw and
- * lineAt use it, so a pressed y maps to the line drawn there. onTouchEvent records each event's y
- * before the platform click handling runs, and the long-press handler reads that value. Subclasses
- * change the tap result and the line count through showOnClick and visibleLines.
+ * firstLine decides where the window starts and shownLines how many rows it has. onDraw and lineAt
+ * use both, so a pressed y maps to the line drawn there, or to none where nothing is drawn.
+ * onTouchEvent looks that line up when the finger comes down, before the platform click handling
+ * runs, and keeps it until the finger lifts; the long-press handler reads it. Subclasses change the
+ * tap result and the line count through showOnClick and visibleLines.
  */
 package com.fenvaro.lyriclibrary.view;
 
@@ -22,14 +23,16 @@
 
 /**
  * The lyric around the playing line, which is drawn in the accent. A tap reports a lyric click
- * (closing the full lyric); a long press reports the start time of the line pressed.
+ * (closing the full lyric); a long press reports the start time of the line the finger came down
+ * on, even if the window has moved since. A long press where no line is drawn reports nothing.
  */
 public class LyricView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LyricLine> lines;
     private int current = -1;
-    private float touchY;
+    /** The line under the finger when it came down; null while no drawn line is held. */
+    private LyricLine pressed;
     protected LyricListener listener;
 
     public LyricView(Context context, AttributeSet attrs) {
@@ -42,11 +45,10 @@
             }
         });
         setOnLongClickListener(v -> {
-            int line = lineAt(touchY);
-            // lines needs no null check here: lineAt returns -1 when there are no lines, and &&
-            // stops before lines.get is reached; the long press counts as handled only if the
-            // listener accepts it.
-            return listener != null && line >= 0 && listener.onPlayClick(lines.get(line).getTime());
+            // pressed is null for a press outside the drawn rows, and for a long press that comes
+            // from a key or an accessibility service, where no finger picks a line. The long press
+            // counts as handled only if the listener accepts it.
+            return listener != null && pressed != null && listener.onPlayClick(pressed.getTime());
         });
     }
 
@@ -66,6 +68,8 @@
 
     public void setLyricList(List<LyricLine> lines) {
         this.lines = lines;
+        // A line held down belongs to the old list, so it must not be reported any more.
+        pressed = null;
         // A new list starts with no line highlighted until the next updateProgress.
         current = -1;
         invalidate();
@@ -91,27 +95,48 @@
         return paint.getTextSize() * 1.8f;
     }
 
+    /** How many rows the window has: the fixed count, or as many whole lines as fit the height. */
+    private int shownLines() {
+        // Example: a height of 400 with line height 40 shows 10 lines.
+        return visibleLines() > 0 ? visibleLines() : (int) (getHeight() / lineHeight());
+    }
+
     private int firstLine() {
-        // Example: a height of 400 with line height 40 shows 10 lines.
-        int shown = visibleLines() > 0 ? visibleLines() : (int) (getHeight() / lineHeight());
         // With a fixed count, the window starts at the current line; otherwise the current line
         // sits in the middle, so current 12 of 10 shown starts at 7. Before any line is current,
         // -1 is clamped to 0.
-        return visibleLines() > 0 ? Math.max(0, current) : Math.max(0, current - shown / 2);
+        return visibleLines() > 0 ? Math.max(0, current) : Math.max(0, current - shownLines() / 2);
     }
 
-    private int lineAt(float y) {
-        int line = firstLine() + (int) (y / lineHeight());
-        // A press below the last line gives -1, which the long-press handler treats as no line.
-        return lines != null && line < lines.size() ? line : -1;
+    /** The line drawn at y, or null where the view shows none. */
+    private LyricLine lineAt(float y) {
+        int row = (int) (y / lineHeight());
+        // The strip left under the last whole row, and the space under a fixed count, hold no line
+        // even when the list goes on. A small negative y would truncate to row 0, so y is tested.
+        if (lines == null || y < 0 || row >= shownLines()) {
+            return null;
+        }
+        int line = firstLine() + row;
+        // The list can end before the window does.
+        return line < lines.size() ? lines.get(line) : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchY = event.getY();
-        // Calling super keeps the platform's click and long-press detection working after touchY
-        // is recorded.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Looked up only once: the playing line can change during the hold and move the window,
+            // and the finger would then rest on a line the user did not choose.
+            pressed = lineAt(event.getY());
+        }
+        // Calling super keeps the platform's click and long-press detection working after the
+        // pressed line is known.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No finger is left, so a later long press from a key must not find the old line.
+            pressed = null;
+        }
+        return handled;
     }
 
     @Override
@@ -119,7 +144,7 @@
         if (lines == null) {
             return;
         }
-        int shown = visibleLines() > 0 ? visibleLines() : (int) (getHeight() / lineHeight());
+        int shown = shownLines();
         for (int i = firstLine(), row = 0; i < lines.size() && row < shown; i++, row++) {
             paint.setColor(i == current ? 0xFF00ADC7 : 0xCCFFFFFF);
             // Rows are lineHeight apart, with the baseline at 0.7 of each row.
